The probe's report interval is fixed at 120 seconds for every build, so a test build that needs quicker feedback, or a build that should report less often, has to change the source. Let a build choose the interval through an application manifest metadata entry named `emp.report_interval_seconds`, accepting whole numbers from 10 to 3600. An absent or unusable entry must leave the interval at 120, with a warning for an unusable one. The configuration source sent with the probe metadata should read `MANIFEST` when the entry is in effect and `HARDCODED` otherwise. Existing callers must keep working unchanged.

The connection string handed to the `EMPClient` constructor is one literal, and `report_interval=120` sits in the middle of it. Nothing in `createClient` gives a caller or a build any say in that number. Someone checking that measurements arrive has to wait on the same cadence as a release build, and a build meant to be lighter on the network has no way to slow the reports down short of changing the literal.

There is a second half to this in `configure`. It sends `CONFIGURATION_SET_FROM` with the constant text `HARDCODED`. That is true today, because the interval really is hard-coded. As soon as the interval can come from somewhere else, that constant becomes a false statement in the metadata, so both places have to move together. Whoever compares sessions by that field should be able to tell a tuned build from an ordinary one.

The obvious alternative is an extra argument on `createClient`, but then the choice only moves one step up. The dependency injection module calls `createClient(context)`, and the application class calls `configure` separately with the application context, the prefs and the client. An argument would have to be threaded through both routes, and the two could disagree about whether the interval was overridden. Both methods already receive a `Context`, and that is enough to read the application's own manifest metadata, so neither signature needs to change.

Manifest metadata also suits the kind of decision this is. The interval is a property of a build, not something a viewer picks, so storing it in `Prefs` would be the wrong home for it. A boolean or integer resource would work too, as `is_tablet` does for the device type, but it would need a resource to exist in every configuration. A manifest entry can simply be absent, and absence is a natural way to say "use the default".

I keep the override to the report interval alone. The aggregator address, the port and the operator id stay in the literal exactly as they are, because they decide where data goes and under which identity, and a receiving server may depend on them. The string is only split around the number. With no entry, the concatenation gives `report_interval=120;` followed by the same operator id part, so the constructor receives the same text as now.

Reading the entry goes through `getApplicationInfo` with `GET_META_DATA`, since the metadata bundle is only filled in when that flag is passed. The bundle can be null when the application declares no metadata at all, and that has to count as no override. The lookup also declares `NameNotFoundException`. For the application's own package it should hardly ever occur, but the compiler insists on an answer, and a warning plus the default is the sensible one, because a tuning option should not stop the probe from being created.

An entry that is present may still be unusable. A plain number in the manifest arrives as an integer, while something like `30s` arrives as text. `Bundle.getInt` returns its fallback when the stored type does not match, so I pass 0 as the fallback, which lies below the lower bound. One range check then covers wrong types, zero, negative numbers and absurdly large ones. The warning prints the raw value from the bundle rather than the converted number, so `30s` shows up as `30s` and not as a puzzling 0.

The limits are a judgement call. Ten seconds is frequent enough to watch a test session closely without turning the probe into a steady stream of requests, and 3600 seconds is one hour, beyond which periodic reports say little about playback. Both ends are accepted. I do not clamp values outside the range, because silently turning 5 into 10 would hide a mistake in the manifest, whereas falling back to 120 with a warning makes it visible. Whether the client library has narrower limits of its own still has to be checked against its documentation.

Take an entry of 30. Under the present lines it has no effect: the constructor gets `report_interval=120` and the metadata says `HARDCODED`. Under the new lines the constructor gets `report_interval=30`, and `configure` sends `MANIFEST`. Now take an entry of 5. The present lines again ignore it. The new ones log a warning, pass `report_interval=120`, and send `HARDCODED`, which is accurate because the value in use is the one from the code.

That second example is why the source label must depend on a usable override and not merely on the key being present. I therefore let one method return the accepted number or null, and have both the interval and the label derive from it. Because `createClient` and `configure` each ask, a bad entry produces its warning twice. The manifest of an installed application does not change while it runs, so the two answers agree, and I prefer the repeated warning to static state that carries the result from one call to the other.

The descriptive comments need attention as well. The class comment speaks of a fixed connection string, which would no longer be true, so it should name the manifest key and the default. The comment above the constructor call lists the parts of the string and should say which of them can vary. The catch of `ClientException` and the null it leads to are untouched, and the debug log level passed to the constructor stays too.

A test should pin down the default first: with no metadata, the label is `HARDCODED` and the interval is 120. After that come 10 and 3600 as accepted, 9 and 3601 as refused, and a text value as refused, with the label checked in every case through the `setProbeMetadata` call on a mocked client. The interval itself is harder to observe, since `createClient` builds the player and the client directly, so checking it probably needs an instrumented run or a test that reaches the private method.

@@ -1,7 +1,9 @@
 /*
  * Configures a metrics probe client for playback. createClient first initializes a native player
- * engine with the path from PlayerUtils.getLibraryPath, then builds the EMPClient from a fixed
- * connection string. If that constructor throws ClientException, it returns null instead.
+ * engine with the path from PlayerUtils.getLibraryPath, then builds the EMPClient from a
+ * connection string. Only the report interval in that string can vary: a build may set it with the
+ * application manifest metadata entry "emp.report_interval_seconds", and it is 120 seconds
+ * otherwise. If the constructor throws ClientException, createClient returns null instead.
  * configure pushes device, account and integration metadata into the client through setParameter,
  * which logs each key and value. reportStartupTime sends the elapsed time since a given timestamp,
  * and shutdown ends the client. configure, reportStartupTime and shutdown all dereference the
@@ -10,7 +12,10 @@
 package ch.sunrise.sunrisetv.playback;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import ch.sunrise.sunrisetv.AppModule;
@@ -44,6 +49,22 @@
 
     private static final String tag = "d";
 
+    /**
+     * Name of the application manifest metadata entry that overrides the report interval.
+     */
+    private static final String reportIntervalKey = "emp.report_interval_seconds";
+
+    /**
+     * Report interval used when the manifest has no usable entry.
+     */
+    private static final int defaultReportIntervalSeconds = 120;
+
+    /**
+     * Smallest and largest report interval accepted from the manifest, both inclusive.
+     */
+    private static final int minReportIntervalSeconds = 10;
+    private static final int maxReportIntervalSeconds = 3600;
+
     public static void configure(Context context, Prefs prefs, EMPClient empClient) {
         Log.d(tag, "<======= EMP CONFIGURATION =======>");
         setParameter(empClient, ProbeMetadataKey.DEVICE_ID, prefs.getEmpClientDeviceId());
@@ -58,7 +79,10 @@
         setParameter(empClient, ProbeMetadataKey.MIDDLEWARE, "TelviNex Player");
         setParameter(empClient, ProbeMetadataKey.MIDDLEWARE_VERSION, "3.27.5");
         setParameter(empClient, ProbeMetadataKey.INTEGRATION_SPECIFIC_PROBE_METADATA, "StreamTVApp/Android 1.12");
-        setParameter(empClient, ProbeMetadataKey.CONFIGURATION_SET_FROM, "HARDCODED");
+        // "MANIFEST" is reported only when the manifest entry is usable and therefore in effect; a
+        // rejected entry leaves the built-in interval in place and is reported as "HARDCODED".
+        String configurationSource = (reportIntervalOverride(context) != null) ? "MANIFEST" : "HARDCODED";
+        setParameter(empClient, ProbeMetadataKey.CONFIGURATION_SET_FROM, configurationSource);
         // The integration version is sent as the decimal text "1120".
         setParameter(empClient, ProbeMetadataKey.EMPCLIENT_INTEGRATION_VERSION, String.valueOf(1120));
         // This value is the same on every call, because it comes from a constant instant formatted
@@ -81,8 +105,10 @@
         // AppModule's simple name, and null is returned.
         EMPClient empClient = null;
         try {
-            // aggregator host, port, report interval and operator id of the probe
-            empClient = new EMPClient("agg_server_ip=emp.qoe.example;agg_server_port=8051;report_interval=120;operator_id=YOUR_OPERATOR_ID;",
+            // aggregator host, port, report interval and operator id of the probe; only the report
+            // interval can be overridden, through the manifest
+            empClient = new EMPClient("agg_server_ip=emp.qoe.example;agg_server_port=8051;report_interval="
+                    + reportIntervalSeconds(context) + ";operator_id=YOUR_OPERATOR_ID;",
                     tv.agama.emp.client.LogLevel.DEBUG);
             Log.d(tag, "Successfully created new EMP Client");
         } catch (ClientException e) {
@@ -107,6 +133,44 @@
         empClient.setMeasurement(tv.agama.emp.client.MeasurementType.APPLICATION_STARTUP_TIME, startupTime);
     }
 
+    // report interval for the connection string: the manifest override if usable, else the default
+    private static int reportIntervalSeconds(Context context) {
+        Integer override = reportIntervalOverride(context);
+        return (override != null) ? override : defaultReportIntervalSeconds;
+    }
+
+    /**
+     * Returns the report interval set in the manifest, or null when the entry is absent, is not a
+     * whole number, or lies outside the accepted range.
+     */
+    private static Integer reportIntervalOverride(Context context) {
+        Bundle metaData = applicationMetaData(context);
+        if (metaData == null || !metaData.containsKey(reportIntervalKey)) {
+            return null;
+        }
+        // An entry of another type, such as the text "30s", yields 0 and fails the range check.
+        int seconds = metaData.getInt(reportIntervalKey, 0);
+        if (seconds < minReportIntervalSeconds || seconds > maxReportIntervalSeconds) {
+            Log.w(tag, "Ignoring " + reportIntervalKey + "=" + metaData.get(reportIntervalKey)
+                    + ", expected a whole number from " + minReportIntervalSeconds
+                    + " to " + maxReportIntervalSeconds);
+            return null;
+        }
+        return seconds;
+    }
+
+    // metadata of the application element in the manifest, null if there is none
+    private static Bundle applicationMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(tag, "Could not read the application metadata", e);
+            return null;
+        }
+    }
+
     // fixed build timestamp, formatted in the app's time zone
     private static String buildDate() {
         return new DateTime(1574874152817L, DateTimeZone.forID(TimeUtils.TIME_ZONE_ID)).toString(DateFormats.isoDateAltFormat);
